The provider ignores the path of every URI it receives. A component that cares about one watch must repeat its own address selection, and an update or delete without a selection touches every stored row.

Let callers address a single watch with a URI of the form `device/<Bluetooth address>` under the existing authority. Query, update and delete should then touch only that watch's row, together with any selection passed. Insert should take the address from the URI, and getType should report an item type.

A `device` path without exactly one address should fail with IllegalArgumentException. All other URIs must behave as they do now.

The four CRUD methods all work on BATTERY_INFO_TABLE_NAME and use the uri only for the change notification or, in insert, also as the return value. The comment in query says so directly: the uri is ignored, so every query reads the one table. The table is keyed by watch, since the comment in insert says that a row with an existing address replaces the old one. So the provider stores one row per watch but offers no way to name one of those rows.

That matters most for writes. Both update and delete hand the caller's selection straight to the database, and a null selection there means every row. The widget updater already calls update with AUTHORITY_URI and two nulls, which is harmless while one watch is stored and touches all rows as soon as there are two. I leave that call alone, because its result must not change here, but it shows how easily a caller omits the selection.

The usual Android answer is an item URI, where the path names the row. I choose the path `device` followed by the Bluetooth address. A dedicated first segment keeps the new form apart from anything a caller passes today. AUTHORITY_URI has no path at all, so it keeps meaning the whole table, and so does any path that begins with something else.

An alternative would be a new method name in call() with the address in the extras. That would return a Bundle rather than a Cursor, and it would need its own handling for reading, writing and deleting. ContentObserver registration also works on URIs, so a path gives a component something to observe for one watch, which a call() method could not do.

The address has to be read in one place. deviceAddress looks at uri.pathSegments and returns null unless the first segment is PATH_DEVICE. Null then means the whole table, and each helper returns its input unchanged in that case. This is what keeps existing callers safe: for AUTHORITY_URI the database receives the same selection, arguments and values objects as it does now.

A malformed device path needs care. Suppose the address is empty, so the path is `/device/`. Uri drops empty segments, which leaves the single segment `device`. If I treated that as a table URI, a delete meant for one watch would empty the table. A path with an extra segment after the address carries the same risk. So anything that begins with PATH_DEVICE but does not have exactly two segments throws IllegalArgumentException, before the database is touched.

Next comes the combination with a caller's own selection. The caller's text goes in parentheses, because a selection containing OR would otherwise bind wrongly against the AND that follows it. I put the address condition last and append its argument last. SQLite gives a plain `?` the number after the highest one already used, so a caller who writes `?1` still gets the first argument. With the address in front, `?1` would silently mean the address.

Take two stored rows, for AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and an update through `device/AA:BB:CC:00:00:01` with BATTERY_LEVEL set to "80" and a null selection. Under the present lines the null selection goes to db.update, so both rows are targeted. Under the new lines the selection is a single condition on BT_ADDRESS with AA:BB:CC:00:00:01 as its only argument, so the count is 1 and the second watch keeps its level.

As a second example, take a query on the same URI with the selection `Status = ? OR Psm = ?` and the arguments "2" and "1". Today it can return rows of either watch. Afterwards the selection is wrapped in parentheses and followed by the address condition, and the arguments are "2", "1" and the address. Only the first watch's row can come back, and only if one of the two conditions holds for it.

For insert, the URI already names the watch, so requiring the same address again in the values would be awkward. deviceValues copies the ContentValues and puts the address from the path into the copy, so the caller's object is never modified. If the values hold a different address, the one in the path wins. I use the same helper in update, because otherwise an update through one watch's URI could rewrite its row to another watch's address. One consequence is that a device update with null values merely writes the row's own address back, which is harmless.

Notifications need no change. Each write already calls notifyChange with the URI it was given. On Android, a notification for a parent URI also reaches observers registered on its descendants, so a component watching one device URI still hears about writes made through AUTHORITY_URI. In the other direction, an observer on AUTHORITY_URI hears about a device write only if it registered for descendants. That is the ordinary platform contract, so I do not send a second notification.

getType returns null for everything today. A single row now has a URI of its own, so it should report an item type, built from ContentResolver.CURSOR_ITEM_BASE_TYPE and the authority. For the whole table I keep null, since reporting a type there would be a separate visible change. Because getType reads the address through the same helper, it rejects a malformed device path as well.

Callers should not have to assemble the path by hand, because a Bluetooth address contains colons and the segment should be encoded. deviceUri builds it from AUTHORITY_URI with appendPath, and pathSegments returns the decoded text, so the address survives the round trip. It sits in the companion object with JvmStatic, so Java code can call it directly. The address is compared exactly as stored, so a caller must use the same letter case as the writer. Whether every writer uses the same case still has to be checked.

Tests should store two rows and check that query, update and delete through one device URI leave the other row alone, with a null selection and with one that contains OR. They should also cover a numbered `?1` argument, an insert without BT_ADDRESS, an insert whose values carry a different address, and the exception for `device` alone and for a path with an extra segment. The other half is compatibility: the same operations on AUTHORITY_URI must still reach the whole table, and getType must still return null for it.

@@ -6,10 +6,15 @@
  * supported, until the lookup saves an id and broadcasts. Messages go out through the Wearable
  * MessageClient and block the caller until the send task finishes. The path and payload format
  * depend on isOverWatchR for the cached node.
+ *
+ * The CRUD methods work on the whole table unless the path of the uri is "device" followed by a
+ * Bluetooth address. Such a uri, as built by deviceUri, limits them to the row of that one watch,
+ * on top of any selection the caller passes.
  */
 package com.samsung.android.companionservice.watchstatus.devicecare.battery
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
@@ -83,6 +88,28 @@
         const val STORED_TIME = "Time"
         const val AUTHORITY = "com.samsung.android.heartplugin.BatteryInfoProvider"
         var AUTHORITY_URI: Uri = Uri.parse("content://$AUTHORITY")
+
+        /**
+         * A path of PATH_DEVICE followed by a Bluetooth address stands for the row of that watch.
+         * Any path that does not begin with PATH_DEVICE stands for the whole table.
+         */
+        const val PATH_DEVICE = "device"
+
+        /** The MIME type that getType reports for a device uri. */
+        const val DEVICE_ITEM_TYPE =
+            "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/vnd.$AUTHORITY.$PATH_DEVICE"
+
+        /**
+         * Builds the uri for the row of one watch. The address is matched exactly as it is stored
+         * under BT_ADDRESS, including its letter case.
+         */
+        @JvmStatic
+        fun deviceUri(btAddress: String): Uri {
+            return AUTHORITY_URI.buildUpon()
+                .appendPath(PATH_DEVICE)
+                .appendPath(btAddress)
+                .build()
+        }
 
         const val CAPABILITY_SUPPORT_BATTERY_INFO_SYNC = "support_battery_info_sync"
 
@@ -311,12 +338,14 @@
         sortOrder: String?
     ): Cursor? {
         Log.i(TAG, "query battery info")
-        // The uri is ignored, so every query reads the one table with no grouping.
+        val address = deviceAddress(uri)
+        // Every query reads the one table with no grouping. A device uri only narrows the
+        // selection to its own watch.
         return db.query(
             BATTERY_INFO_TABLE_NAME,
             projection,
-            selection,
-            selectionArgs,
+            deviceSelection(address, selection),
+            deviceSelectionArgs(address, selectionArgs),
             null,
             null,
             sortOrder
@@ -324,22 +353,86 @@
     }
 
     override fun getType(uri: Uri): String? {
-        return null
+        // Only a device uri has a type. The whole table reports none.
+        return if (deviceAddress(uri) != null) {
+            DEVICE_ITEM_TYPE
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the address in a device uri, or null when the uri stands for the whole table. A path
+     * that begins with PATH_DEVICE but does not hold exactly one address is rejected, because
+     * a delete meant for one watch would otherwise empty the table.
+     */
+    private fun deviceAddress(uri: Uri): String? {
+        val segments = uri.pathSegments
+        if (segments.firstOrNull() != PATH_DEVICE) {
+            return null
+        }
+        if (segments.size != 2) {
+            throw IllegalArgumentException("Device uri needs exactly one address: $uri")
+        }
+        return segments[1]
+    }
+
+    /**
+     * Adds the address condition to the caller's selection. It goes last, so that numbered
+     * arguments such as ?1 in the caller's selection keep their meaning.
+     */
+    private fun deviceSelection(address: String?, selection: String?): String? {
+        if (address == null) {
+            return selection
+        }
+        return if (selection.isNullOrEmpty()) {
+            "$BT_ADDRESS = ?"
+        } else {
+            "($selection) AND $BT_ADDRESS = ?"
+        }
+    }
+
+    /** Appends the argument for the condition that deviceSelection adds. */
+    private fun deviceSelectionArgs(address: String?, selectionArgs: Array<String>?): Array<String>? {
+        if (address == null) {
+            return selectionArgs
+        }
+        return (selectionArgs ?: emptyArray<String>()) + address
+    }
+
+    /**
+     * Returns a copy of the values that carries the address of the device uri, which wins over
+     * an address in the values. The caller's object is left as it is.
+     */
+    private fun deviceValues(address: String?, values: ContentValues?): ContentValues? {
+        if (address == null) {
+            return values
+        }
+        val deviceValues = if (values == null) ContentValues() else ContentValues(values)
+        deviceValues.put(BT_ADDRESS, address)
+        return deviceValues
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         Log.i(TAG, "insert battery info")
         // The row id is dropped and the given uri is returned even if the insert fails. A row with
         // an existing address replaces the old one.
-        db.insert(BATTERY_INFO_TABLE_NAME, null, values)
+        // A device uri supplies the address, so the values may leave it out.
+        db.insert(BATTERY_INFO_TABLE_NAME, null, deviceValues(deviceAddress(uri), values))
         context?.contentResolver?.notifyChange(uri, null)
         return uri
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         Log.i(TAG, "delete battery info")
-        // A null selection deletes all rows, and the count includes them.
-        val count = db.delete(BATTERY_INFO_TABLE_NAME, selection, selectionArgs)
+        val address = deviceAddress(uri)
+        // A null selection deletes all rows, or only the watch's own row for a device uri, and the
+        // count includes them.
+        val count = db.delete(
+            BATTERY_INFO_TABLE_NAME,
+            deviceSelection(address, selection),
+            deviceSelectionArgs(address, selectionArgs)
+        )
         context?.contentResolver?.notifyChange(uri, null)
         return count
     }
@@ -351,8 +444,15 @@
         selectionArgs: Array<String>?
     ): Int {
         Log.i(TAG, "update battery info")
+        val address = deviceAddress(uri)
+        // With a device uri the row keeps its address, whatever address the values hold.
         // Observers of the given uri are notified even when no row changed.
-        val count = db.update(BATTERY_INFO_TABLE_NAME, values, selection, selectionArgs)
+        val count = db.update(
+            BATTERY_INFO_TABLE_NAME,
+            deviceValues(address, values),
+            deviceSelection(address, selection),
+            deviceSelectionArgs(address, selectionArgs)
+        )
         context?.contentResolver?.notifyChange(uri, null)
         return count
     }
